The booking-screen tests leave several states half covered. A single date is only exercised when the place has no sessions, so nobody checks that a one-day query at a place with sessions builds a one-column table with that day's counts. Only the first date of a range is checked, not the whole header. The error test reads the tip text but never checks that the empty state stays hidden. Nothing shows that a later opening loads normally after a failure. The share test also copies the opening steps by hand and never checks its subject. These gaps should be closed.

Every test here starts the booking screen the same way. A bare caller activity runs the real `AppointExamActivity.start`, the started intent is taken from the caller's shadow, and the screen is built from that intent. `open` does this and then waits until the tip is hidden or shows something other than the loading text. The share test repeats the same three steps inline, because it also needs `visible()` and a stricter wait that wants the tip `GONE`. The duplicated setup is the first thing I want to remove, because I am about to add more tests that build the screen the same way.

I split the launching out of `open` into a `launch` method that takes the intent parameters plus a `visible` flag and returns the screen without waiting. `open` becomes `launch(..., false)` followed by the unchanged wait. The share test calls `launch(..., true)` and keeps its own wait for `View.GONE`. Its condition is deliberately stricter than the one in `open`, and merging the two would loosen it.

I considered an overload of `open` with a flag. That would force the share test onto the shared wait condition, which I want to keep separate. Launching and waiting are different concerns, so they get separate methods.

Inside `launch` the choice between a plain and a visible screen goes through the `ActivityController` returned by `Robolectric.buildActivity(...).setup()`, so the file needs that import. `controller.visible()` returns the same controller type, so a single ternary picks the screen without duplicating the build chain.

The table checks need a second helper. `cells` flattens every row, so a test that wants the header dates has to index into the flat list and split each cell on the newline. The first test does this only for `cells.get(1)`. The dates in columns two and three are never looked at, so a screen that repeated the start date or mixed up the order would still pass. I add `dates(activity)`. It takes row 0 of `formView`, skips the corner cell, and collects the second line of each remaining cell, the same split the first test already relies on.

With that helper, the first test replaces its single-date check with a full header comparison. For course 2 from 2030-06-03 to 2030-06-05 at 1101001, today it asserts only that the second line of `cells.get(1)` is "06月03号". Afterwards it asserts that `dates` equals "06月03号", "06月04号", "06月05号". The old check is covered by the first element, so nothing is loosened. The same test also gains two assertions on the success state: `scrollView` visible and `coupon_state_gif` gone. The empty-state test asserts the mirror image of these, so the pair now pins down both sides.

The single-date case is the main gap. The only test that checks a screen opened with an empty end date is the one for 1101002, which has no sessions, so the one-column table is never checked in any test. The new test opens course 2 on "2030-06-03" alone at 1101001, the place and first date the range test already reads. From the range test's rows, that date has "35/60" for session "一" and "60/60" for session "二". The expected table is therefore the corner plus one date cell, then two rows of two cells, six cells in all. `dates` should be exactly "06月03号", and cells 2 to 5 should be "一", "35/60", "二", "60/60". I also check that `tvZhi` is gone, as the empty single-date test already does, that `tv_school` still names the place, and that the table shows while the empty state stays hidden.

I deliberately avoid a single date on which both sessions read "暂无", such as 06-04. I cannot be sure from these lines whether the screen treats that as an empty range or as a table of placeholders, and a test built on a guess would pin down the wrong behaviour.

The error test currently proves only that `tips_text` reads the load-error string. The wait in `open` ends either because the tip was hidden or because its text changed, so that check alone does not show the tip was still visible. I also assert `tipView` visible, so the intent is explicit and survives any change to the wait. The more useful addition is that `coupon_state_gif` stays gone. A failed request must not be shown to the user as "no sessions in this range", which is the confusion that check guards against.

I also want a failure not to outlive its request. The new test switches `TestServer.fail(true)`, opens the screen once, switches failure off with `fail(false)`, and opens the same course, range and place again. The second screen should come back with the normal twelve-cell table and the tip no longer showing the error text. If the screen or anything it shares cached the failed reply, this test catches it. `setUp` already calls `TestServer.use()` before every test, so turning failure off inside the test affects nothing else.

The share test, besides using `launch`, gains a check that the subject reads "科目三". Course 3 is opened only there, and the other tests already check "科目二" and "科目四" the same way, so this closes the third subject. The share flow itself, position 1 mapping to `ShareItem.WechatCircle.channelName`, stays exactly as it is.

No caller depends on this class, and no production behaviour changes. The helpers are private, and the existing assertions remain or are strictly widened. The lambda passed to `TestServer.waitFor` still captures an effectively final local, because `activity` is assigned once from `launch` in both `open` and the share test.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
@@ -42,16 +43,25 @@
     }
 
     private AppointExamActivity open(int course, String from, String to, String place) {
-        // A bare caller lets start build the real intent, which is then run as the booking screen.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppointExamActivity.start(caller, "C1", course, from, to, place);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        AppointExamActivity activity = Robolectric.buildActivity(AppointExamActivity.class, intent).setup().get();
+        AppointExamActivity activity = launch(course, from, to, place, false);
         // Ends once the tip is hidden or shows anything but the loading text, which covers
         // success, empty and error alike.
         TestServer.waitFor(() -> activity.findViewById(R.id.tipView).getVisibility() != View.VISIBLE
                 || !activity.getString(R.string.tips_loading).equals(text(activity, R.id.tips_text)));
         return activity;
+    }
+
+    /**
+     * Starts the booking screen without waiting for its request. A bare caller lets start build the
+     * real intent, which is then run as the booking screen, shown on screen when visible is set.
+     */
+    private AppointExamActivity launch(int course, String from, String to, String place, boolean visible) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppointExamActivity.start(caller, "C1", course, from, to, place);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<AppointExamActivity> controller =
+                Robolectric.buildActivity(AppointExamActivity.class, intent).setup();
+        return (visible ? controller.visible() : controller).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -71,6 +81,17 @@
         return texts;
     }
 
+    /** The dates of the table's first row, one per column after the corner. */
+    private static List<String> dates(Activity activity) {
+        List<String> dates = new ArrayList<>();
+        ViewGroup header = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.formView)).getChildAt(0);
+        for (int c = 1; c < header.getChildCount(); c++) {
+            // A date cell holds two lines; the second is the date.
+            dates.add(((TextView) header.getChildAt(c)).getText().toString().split("\n")[1]);
+        }
+        return dates;
+    }
+
     @Test
     public void showsThePlaceAndItsSessionsPerDate() {
         // Course 2 over a three-date range at place 1101001, where the seed data has sessions.
@@ -82,8 +103,11 @@
         List<String> cells = cells(activity);
         // Corner and three dates, then a row per session: its number and each date's booked/places.
         assertEquals(12, cells.size());
-        // A date cell holds two lines; the second is the date.
-        assertEquals("06月03号", cells.get(1).split("\n")[1]);
+        // Each date of the range gets a column, in order.
+        assertEquals(List.of("06月03号", "06月04号", "06月05号"), dates(activity));
+        // The table shows and the empty state stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_state_gif).getVisibility());
         // Cells 4 to 11: the 4 header cells plus 2 session rows of 4 make the 12 checked above.
         assertEquals(List.of("一", "35/60", "暂无", "12/60", "二", "60/60", "暂无", "暂无"), cells.subList(4, 12));
 
@@ -94,16 +118,32 @@
 
     @Test
     public void sharesAPictureOfThePlace() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppointExamActivity.start(caller, "C1", 3, "2030-06-03", "", "1101001");
-        AppointExamActivity activity = Robolectric.buildActivity(AppointExamActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        // Shown on screen, so that the place can be drawn into the shared picture.
+        AppointExamActivity activity = launch(3, "2030-06-03", "", "1101001", true);
         // Waits for the tip to be GONE, not just off its loading text.
         TestServer.waitFor(() -> activity.findViewById(R.id.tipView).getVisibility() == View.GONE);
+        assertEquals("科目三", text(activity, R.id.tv_subject));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         // Position 1 of the share list must map to ShareItem.WechatCircle.
         ShareSheet.pick(1);
         assertEquals(ShareItem.WechatCircle.channelName, ShareSender.getLastChannel());
+    }
+
+    @Test
+    public void aSingleDateShowsOneColumn() {
+        // Course 2 on the first date alone of the range the first test reads, at the same place.
+        AppointExamActivity activity = open(2, "2030-06-03", "", "1101001");
+        assertEquals("科目二", text(activity, R.id.tv_subject));
+        // Without an end date only the start date is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvZhi).getVisibility());
+        assertEquals("北京市小汤山考场", text(activity, R.id.tv_school));
+        assertEquals(List.of("06月03号"), dates(activity));
+        List<String> cells = cells(activity);
+        // Corner and one date, then both sessions with the counts of that date alone.
+        assertEquals(6, cells.size());
+        assertEquals(List.of("一", "35/60", "二", "60/60"), cells.subList(2, 6));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_state_gif).getVisibility());
     }
 
     @Test
@@ -125,5 +165,19 @@
         TestServer.fail(true);
         AppointExamActivity activity = open(2, "2030-06-03", "2030-06-05", "1101001");
         assertEquals(activity.getString(R.string.tips_load_error), text(activity, R.id.tips_text));
+        // The tip stays up, and a failed request is not mistaken for an empty range.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tipView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_state_gif).getVisibility());
+    }
+
+    @Test
+    public void aLaterOpeningLoadsAgainAfterAFailure() {
+        TestServer.fail(true);
+        open(2, "2030-06-03", "2030-06-05", "1101001");
+        // Once the server answers again, a new screen for the same query shows the full table.
+        TestServer.fail(false);
+        AppointExamActivity activity = open(2, "2030-06-03", "2030-06-05", "1101001");
+        assertEquals(12, cells(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_state_gif).getVisibility());
     }
 }
